The splash screen always holds the user for the full three seconds before anything happens. Tapping it does nothing, so returning users who just want to get in have to sit and wait every time the app starts. A tap on the splash should skip the rest of the wait and continue straight to the same place the timer would have led: stored login, guest login or language selection. Routing must still happen only once, whether the tap or the timer comes first. After a back press, neither a tap nor the timer should start anything.

Today initView posts one anonymous Runnable on the start view with postDelayed and a fixed delay of 3000. When it fires, it reads the sp_login flag. It then either asks the presenter to log in by mail or by open id, or falls back to SelectLanguageActivity, or logs in as guest with the local user's sex. The view itself has no click handling, so the only way out of the splash is to wait, or to press back. A back press calls removeCallbacks on the kept splashRunnable.

The simplest way to let a tap skip the wait is to reuse that same runnable rather than copy its logic. splashRunnable is already a field, kept for onBackPressed, so a click handler can remove the pending callback and call run() directly. All routing decisions stay in one place. The mail, open id, guest and language-selection paths behave exactly as they do after the timer, only sooner.

The catch is that run() is not idempotent. On the login paths it starts an asynchronous presenter call and returns without finishing the activity. Only showUser or showPageError finish it later. During that window the splash is still on screen, and a second tap would call loginByMail or loginWithOpenId again. That could give two MainActivity launches and two JPush alias and tag calls with different sequence numbers. So I want a boolean, splashDone, that run() checks first and sets before doing anything. The timer and a tap then race harmlessly, and whichever comes first wins.

I considered pulling the body of run() out into a private method and having both the runnable and the click listener call it. That moves the whole routing block for no gain, because the runnable reference is already at hand. Putting the guard inside run() also covers the case where the timer fires first and the user taps afterwards. A guard only in the click path would not cover that.

The tap handling goes into a small private skipSplash method. It returns early when splashDone is set or splashRunnable is null. Otherwise it removes the callback, clears the click listener and runs the runnable. Clearing the listener is belt and braces, since the flag alone already stops a repeat. The listener itself is a plain View.OnClickListener attached right after postDelayed in initView. View is already imported, so nothing new is needed. setOnClickListener also makes the view clickable, so the layout needs no change.

The literal 3000 becomes a SPLASH_DELAY_MS constant of type long. The initView comment names the constant and the tap, and the Runnable's field comment now mentions the tap as a second reason it is kept. The file header still says the splash runs for three seconds, which stays true. It gains a sentence about the tap alongside the existing note on the back press.

onBackPressed needs a small addition. Today it calls super.onBackPressed and then removes the callback, which stops the timer. A click event already queued, or arriving before the activity is gone, could still reach skipSplash and start a login or open SelectLanguageActivity after the user chose to leave. Setting splashDone = true in onBackPressed shuts that door as well, because both skipSplash and run() check the flag. Its comment is widened to say so.

Take a start with sp_login true and a stored user with loginType 1. Today, a tap at one second does nothing, and loginWithOpenId is called at 3000 ms. With the tap handling, the tap at one second removes the pending callback and calls run(). splashDone becomes true and loginWithOpenId is called at once. The timer never fires, and a second tap while the presenter is working returns straight away. Now take sp_login false and no local user at index 0. A tap at half a second opens SelectLanguageActivity and finishes the splash immediately, instead of at 3000 ms.

Some edge cases remain. If the timer has already fired and the presenter call is in flight, a tap hits the splashDone check in skipSplash and does nothing. If the user presses back and then taps, both paths see splashDone and leave. The presenter callbacks, showUser and showPageError, are untouched and still finish the screen. The sequence counter still only moves once per successful login, because the presenter is called at most once.

A test should pin down several things. A click on the start view before the delay calls the presenter exactly once, and a later timer tick calls it no further. Two quick clicks also lead to a single presenter call. When no stored or local user exists, a click starts SelectLanguageActivity and finishes. After onBackPressed, a click triggers no presenter call and no new activity.

@@ -4,7 +4,8 @@
  * for type 4 or by open id otherwise. Without a usable user it clears the flag and opens
  * SelectLanguageActivity, and without the flag it logs in as guest from the local user, if one
  * exists. The presenter's showUser or showPageError callback opens MainActivity and finishes this
- * screen, and a back press cancels the pending runnable.
+ * screen. A tap on the start view skips the rest of the wait, and a back press cancels the
+ * pending runnable.
  */
 package com.tordetor.activity;
 
@@ -37,9 +38,19 @@
     View start;
 
     /**
-     * Kept so onBackPressed can cancel the delayed routing.
+     * How long the splash screen stays up before it routes on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Kept so onBackPressed and a tap on the start view can cancel the delayed routing.
      */
     private Runnable splashRunnable;
+
+    /**
+     * Set once the routing has run or been cancelled, so a tap or the timer can't run it twice.
+     */
+    private boolean splashDone;
 
     @Override
     protected boolean isSwipeEnabled() {
@@ -58,11 +69,17 @@
 
     @Override
     protected void initView() {
-        // Posted on the start view and run after 3000 ms.
+        // Posted on the start view and run after SPLASH_DELAY_MS, or at once when the user taps
+        // the start view.
         start.postDelayed(splashRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // The timer and a tap both lead here; only the first one routes.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 if (PrefsManager.getInstance().getBoolean("sp_login", false)) {
                     User u = UserManager.getInstance().getLoginUser();
                     // A mail login (type 4) without a stored mail or password can't be resumed, so
@@ -106,7 +123,27 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+        // A tap skips the rest of the wait and routes right away.
+        start.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer and runs the routing now, unless it has already run.
+     */
+    private void skipSplash() {
+        if (splashDone || splashRunnable == null) {
+            return;
+        }
+        start.removeCallbacks(splashRunnable);
+        start.setOnClickListener(null);
+        splashRunnable.run();
     }
 
     @Override
@@ -186,7 +223,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first; removing the callback then stops the runnable from
-        // starting another activity later.
+        // starting another activity later, and marking the splash done keeps a late tap on the
+        // start view from routing either.
+        splashDone = true;
         if (splashRunnable != null) {
             start.removeCallbacks(splashRunnable);
         }
